The lifecycle tests treat the countdown as a passing phase. They check that start enters it and that ending during it yields no duration, and little else. Nothing pins that a second start during the countdown is refused, or that it leaves the go-live target alone. Nothing checks that the seat cap already applies to a countdown roster. Nothing checks that a countdown entrant counts as busy, or that an aborted run freezes and refuses a second end like any other ended run. The countdown is the fill window, where most joining happens, so these guarantees need cases of their own.

The test holder covers the run lifecycle through a handful of GameTests. Most of their weight falls on the LIVE and ENDED states. The countdown shows up in three places. aCountdownStartsInItsFillWindow checks that start with countdownTicks set gives state COUNTDOWN, startTick -1 and a future goLiveTick. joinDuringLiveDecidesWhetherJoinsCloseOnGo builds a bare COUNTDOWN run and checks acceptsJoins. endingDuringTheCountdownYieldsNoDuration starts with a 200-tick countdown, ends at once, and checks only that durationTicks() is 0L.

This leaves the fill window thinly covered, even though it is where joining actually happens. The class comment says start and end are refused off-state rather than silently doing nothing. The only refusals pinned down are AWAITING_AWARD, for a start over an unawarded ENDED run, and NOT_RUNNING, for a second end after a LIVE run. A start issued while the run is still counting down could quietly restart the window and push goLiveTick out again, and nothing here would notice. A run aborted in its countdown could also end up in some half state, and the only assertion about it is its duration.

I want the countdown covered as a state in its own right, with no new machinery. Every check uses calls the file already makes: Contests.start and Contests.end with their Refusal results, ContestData.get with create, contest and delete, the Run fields state, startTick and goLiveTick, durationTicks(), acceptsJoins(), isFull(), ContestTests.enter, and Contests.isParticipating. I could have folded these checks into the existing LIVE-oriented tests by looping over both states, much as joinDuringLive loops over its two contests. That would blur which state a failure comes from, so I keep separate, named cases and sharpen the existing countdown tests where the check naturally belongs.

The first sharpening goes into aCountdownStartsInItsFillWindow. It already reads back the stored run after start. I add a check that the stored contest, read through data.contest(id), accepts joins. The joinDuringLive test proves this only on a hand-built Contest. This case proves that a real start leaves the contest in a joinable window, which a joining player actually depends on.

The second addition is a new case for a second start during the countdown. It creates a contest with countdownTicks = 100 and asserts that the first start returns OK. It then records goLiveTick from the stored run and calls start again. I do not know which refusal value the code returns here, and I am not going to guess a constant the file does not name. So the assertion is only that the result is not Refusal.OK. After that, the stored run must still be COUNTDOWN and its goLiveTick must equal the recorded value. I read the run back through data.contest(id) a second time rather than reusing the earlier reference. If start replaced the run object instead of mutating it, the check still sees what start left behind.

Take that case as an example. Under the present tests a start at game time T with a 100-tick countdown sets goLiveTick somewhere after T, and a second start at T+1 is never exercised. If it re-armed the window, goLiveTick would move later and every other test would still pass. Under the new case, that re-arm fails two checks: the result must not be OK, and goLiveTick must equal the value recorded before the second start. The ticks are compared as longs. The file already compares startTick against -1L for the same boxing reason, so the recorded value is held in a long local and boxes to Long like the field it is compared with.

This case leaves its run in COUNTDOWN, so its finally block mirrors aCountdownStartsInItsFillWindow. It calls Contests.end before delete, so nothing is left counting down in the shared level.

Third, the seat cap. maxPlayersCapsTheRosterAndZeroMeansUncapped builds its contest on a LIVE run. Players are mostly admitted during the countdown, so a cap that only bit once the run went live would be useless. I add a sibling case on a bare COUNTDOWN run with maxPlayers = 1. An empty roster is not full, and after ContestTests.enter(contest, "One") it is. Like the existing cap test, it needs no level and no cleanup. The run is set before anyone is entered because enter writes into run.roster, as that test's comment explains.

Fourth, the aborted run. endingDuringTheCountdownYieldsNoDuration currently discards both results, the one from start and the one from end. I now assert that start returns OK and that ending during the countdown also returns OK. The existing countdown test already ends a COUNTDOWN run in its cleanup, and the method's own name treats ending in the countdown as a legitimate action. After the end, the state must be ENDED. startTick must still be -1L, because an aborted run must not invent a moment it went live; the test's own javadoc already treats -1 as the start tick an ended countdown run is left with. The zero duration check stays exactly as it is. A second end must then return NOT_RUNNING, the same refusal endFreezesTheRunAndRefusesASecondTime pins for a run that went live. The test's javadoc gains a sentence saying the aborted run is frozen like any other ended one.

Here is the second example. With countdownTicks = 200, start and then end leave a run with state ENDED, startTick -1 and durationTicks() 0. Today only the last of these is asserted. Under the new lines all three are asserted, and so is the second end returning NOT_RUNNING. A regression that left the run in COUNTDOWN, or that stamped a start tick on the way out, would now fail.

Fifth, participation. participationIsSeenWhileRunningAndForgottenOnceEnded covers LIVE and ENDED. Invites, though, are most likely to reach someone who entered during the countdown and is waiting for go. I add a case that builds a COUNTDOWN run, puts the player into run.roster, and asserts that Contests.isParticipating reports them busy. Ending the run through Contests.end must then clear that. The existing test flips state by hand. This one goes through end, so the forgetting is tied to the real transition out of the countdown. The contest is created through ContestData so that isParticipating, which takes the server, can find it, and the finally block deletes it.

I also extend the class comment so it says the countdown is covered as its own state, since the comment currently speaks only of start and end being refused. No existing check is dropped or loosened. Each existing assertion stays, and the two sharpened tests only gain assertions.

Some things still have to hold for these cases to pass as written, and I rely on them as probably true. A second start during COUNTDOWN is presumably rejected with some non-OK refusal. isParticipating presumably counts a non-ENDED roster, countdown included, as busy, which matches what the existing test implies by naming ENDED alone as the forgetting state. isFull presumably compares roster size against maxPlayers whatever the state. If any of these turns out false, the failing case names the gap precisely, which is the point of adding it.

@@ -14,6 +14,9 @@
  * The run lifecycle, and the decisions a joining player actually meets.
  *
  * start/end are refused off-state rather than silently doing nothing.
+ *
+ * The countdown is covered as a state in its own right. It is the fill window, so the
+ * cap, the busy check and the refusals are pinned there as well as when live.
  */
 @GameTestHolder("ulicraftmod")
 @PrefixGameTestTemplate(false)
@@ -97,6 +100,41 @@
                     "a run that has not gone live yet has no start tick");
             helper.assertTrue(run.goLiveTick > level.getGameTime(),
                     "the go-live target must be in the future");
+            // The stored contest is read back here, so this checks the window as start left it.
+            helper.assertTrue(data.contest(id).acceptsJoins(),
+                    "a started countdown is the fill window and must accept joins");
+        } finally {
+            // The run is still in COUNTDOWN here, so it is ended before the contest is deleted.
+            Contests.end(level, id);
+            ContestData.get(level).delete(id);
+        }
+        helper.succeed();
+    }
+
+    /**
+     * A second start during the countdown is refused, and the go-live target the
+     * first start set stays where it was.
+     */
+    @GameTest(template = "empty", batch = "contest")
+    public static void aSecondStartDuringTheCountdownIsRefused(GameTestHelper helper) {
+        var level = helper.getLevel();
+        String id = "test_restart";
+        try {
+            var data = ContestData.get(level);
+            var contest = data.create(id, "Restarted");
+            contest.countdownTicks = 100;
+            helper.assertValueEqual(Contests.start(level, id), Contests.Refusal.OK, "first start");
+
+            // Held as a long so it boxes to Long, like the field it is compared with below.
+            long goLive = data.contest(id).run.goLiveTick;
+            helper.assertFalse(Contests.start(level, id) == Contests.Refusal.OK,
+                    "starting over a counting-down run must be refused, not restart the window");
+
+            // The run is read back again in case start replaced it rather than changing it.
+            var run = data.contest(id).run;
+            helper.assertValueEqual(run.state, Run.State.COUNTDOWN, "state");
+            helper.assertValueEqual(run.goLiveTick, goLive,
+                    "the refused start must not move the go-live target");
         } finally {
             // The run is still in COUNTDOWN here, so it is ended before the contest is deleted.
             Contests.end(level, id);
@@ -159,6 +197,22 @@
     }
 
     /**
+     * The cap holds in the fill window too: a countdown roster that reaches
+     * maxPlayers is full before the run ever goes live.
+     */
+    @GameTest(template = "empty", batch = "contest")
+    public static void maxPlayersAlreadyCapsTheCountdownRoster(GameTestHelper helper) {
+        var contest = new Contest("capped_countdown", "Capped countdown");
+        // enter writes into run.roster, so the contest needs a run before anyone is entered.
+        contest.run = new Run(Run.State.COUNTDOWN, 0);
+        contest.maxPlayers = 1;
+        helper.assertFalse(contest.isFull(), "an empty countdown roster is not full");
+        ContestTests.enter(contest, "One");
+        helper.assertTrue(contest.isFull(), "one of one is full while still counting down");
+        helper.succeed();
+    }
+
+    /**
      * A contest nobody can join must not be advertised as joinable.
      *
      * With no countdown and no live joins it is unjoinable; a fill window alone
@@ -211,7 +265,8 @@
      * Ending IN the countdown must yield no duration, not a negative one.
      *
      * A COUNTDOWN run has startTick == -1, so the duration must not be computed
-     * from it.
+     * from it. The aborted run is otherwise frozen like any other ended run, and a
+     * second end is refused.
      */
     @GameTest(template = "empty", batch = "contest")
     public static void endingDuringTheCountdownYieldsNoDuration(GameTestHelper helper) {
@@ -223,12 +278,19 @@
             // The countdown is 200 ticks, and end follows start at once, so the run ends while
             // still in COUNTDOWN with startTick at -1.
             contest.countdownTicks = 200;
-            Contests.start(level, id);
-            Contests.end(level, id);
+            helper.assertValueEqual(Contests.start(level, id), Contests.Refusal.OK, "start");
+            helper.assertValueEqual(Contests.end(level, id), Contests.Refusal.OK,
+                    "ending in the countdown is an abort, not a refusal");
 
             var run = data.contest(id).run;
+            helper.assertValueEqual(run.state, Run.State.ENDED, "state");
+            helper.assertValueEqual(run.startTick, -1L,
+                    "an aborted run must not invent a moment it went live");
             helper.assertValueEqual(run.durationTicks(), 0L,
                     "a contest that never went live lasted no time, not a negative amount");
+
+            helper.assertValueEqual(Contests.end(level, id), Contests.Refusal.NOT_RUNNING,
+                    "ending an aborted run again must be refused like any other ended run");
         } finally {
             ContestData.get(level).delete(id);
         }
@@ -265,4 +327,34 @@
         }
         helper.succeed();
     }
+
+    /**
+     * Someone entered in the countdown is already busy, and ending the run from the
+     * countdown frees them.
+     */
+    @GameTest(template = "empty", batch = "contest")
+    public static void participationIsSeenDuringTheCountdown(GameTestHelper helper) {
+        var level = helper.getLevel();
+        String id = "test_waiting";
+        // isParticipating takes a uuid, so no player entity is needed.
+        var player = java.util.UUID.randomUUID();
+        try {
+            var data = ContestData.get(level);
+            var contest = data.create(id, "Waiting");
+            contest.run = new Run(Run.State.COUNTDOWN, 0);
+            contest.run.roster.put(player, "Builder");
+
+            helper.assertTrue(Contests.isParticipating(level.getServer(), player),
+                    "an entrant waiting for go is busy as far as invites are concerned");
+
+            // The run leaves the countdown through end here, not by setting the state by hand.
+            Contests.end(level, id);
+
+            helper.assertFalse(Contests.isParticipating(level.getServer(), player),
+                    "a run ended from its countdown must not keep its roster marked as busy");
+        } finally {
+            ContestData.get(level).delete(id);
+        }
+        helper.succeed();
+    }
 }
